A screen that opens the full-screen image pager has no way to learn which image the user was on when they closed it. Someone who opens image 3 of 5, swipes to the last one and goes back lands on a gallery still positioned at image 3. Callers should be able to open the viewer, from an item list or from plain URLs, and receive the index of the last page shown once it closes, with a value of their choice used when nothing was shown. Fragments need to launch it for a result too. Existing ways of opening the viewer must keep working as they do.

The viewer is a one-way street at the moment. startViewer builds an intent with the start index under "code" and the list under "list", then calls context.startActivity, and startViewerWithUrls does nothing more than wrap its strings and delegate to it. With startActivity there is no result to receive, and I find nothing in the launch path that would let a caller ask for one. The page position is known only to the viewer, which uses it for the title, and it is gone as soon as the activity closes.

That matters because the pager is swipeable. Take a caller that passes position 2 with five items. The title starts at "3/5", and after two swipes it reads "5/5". The user goes back, and the calling screen still knows only the 2 it passed in. It cannot scroll its own grid to the image the user was just looking at. With the new lines, the same session opened for a result comes back with RESULT_OK and an intent carrying 4, which is the zero-based index of the last page and can be used directly against the caller's own list.

The first decision is where to record the index. The title is already updated on each page change, so setting the result at that same moment looks tempting. I prefer to read it once, in finish, from binding.pager.getCurrentItem(). The page callback tells me about changes, and I would also have to cover the start page separately, since a user may close the viewer without swiping at all. Asking the pager as the activity closes covers a swipe, no swipe and a jump with one line, and there is no second copy of the position that could drift.

Recreation points the same way. After a rotation the intent still holds the original start index, while ViewPager2 saves and restores its own current item as long as the view has an id, which it probably does since the binding exposes it as pager. A result prepared early from the intent extra could therefore be stale, whereas the pager's own value at closing time is the page actually on screen. Likewise, ViewPager2 keeps its current item within the adapter's range, so a careless start index does not travel back to the caller as an index that does not exist.

Overriding finish is safe only if it copes with being called early. The base class might finish the activity before the layout is bound, and then touching binding would fail. picItems starts as an empty ArrayList, and the header says initView is what reads the list back from the intent, so a non-empty picItems means initView has run, and by then binding must exist. The guard on null and on size therefore does double duty: it skips the early case, and it leaves the result untouched when there was no page to report. The null half is needed because getSerializableExtra returns null when the extra is missing. super.finish() runs in every case, so closing itself does not change.

For launching, I pull the intent building out of startViewer into newViewerIntent and make it public. startViewer then starts that intent, with the same two extras and the same cast to Serializable, so its signature and effect stay as they are. The for-result variants take an Activity, because startActivityForResult does not exist on Context. A fragment has its own launching methods, and with the public intent it can use those rather than going through its host activity and having the answer delivered there. I considered shipping an activity result contract instead, but I cannot be sure the androidx activity library is something this module wants to depend on directly, and a plain intent works with either style.

On the receiving side I do not want every caller to repeat the extra's name and a null check. getLastPosition takes the returned intent and a fallback. If the viewer had an empty list, the result stays at its default of RESULT_CANCELED with null data, so getLastPosition(null, 2) gives 2 and the caller simply stays where it was. In the five-item session above, getLastPosition(data, 2) gives 4. If some intent arrives without the extra, the fallback applies as well.

The result key gets its own constant, RESULT_POSITION, rather than reusing "code". That extra means the start index on the way in, and giving the same word a second meaning on the way out invites mistakes. The "code" and "list" keys themselves stay, because other code might conceivably build the intent by hand.

The URL route needs no index translation. toPicItems wraps each string in one PicItem, so an index in the viewer is the same index in the caller's list of URLs. ImagePagerAdapter depends on this class only through the PicItem bound on its type parameter, and that interface is not touched. The header comment does need care: it names startViewer as the place that fills the extras, which stops being true, and it should also say what comes back.

A test should pin down four things. Opening at index 2 of 5 and finishing at once returns 2 with RESULT_OK. Opening at 2 and moving to the last page returns 4. An empty list leaves the result cancelled, and getLastPosition then returns its fallback. Finally, newViewerIntent should carry the same "code" and "list" extras that startViewer sends today. A recreation check, rotating after a swipe and then finishing, would be worth adding on a device, since it rests on the pager restoring its own page.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipeable full-screen pager of images. startViewer puts the start index in the "code"
+ * Shows a swipeable full-screen pager of images. newViewerIntent puts the start index in the "code"
  * extra and the list in "list" as a Serializable, and initView reads both back. The title shows
  * the 1-based page over the total; for example, index 2 of 5 shows "3/5" and is updated on each
  * page change. toPicItems wraps each URL string in a PicItem, and a null list gives an empty list.
+ * On closing, finish hands the 0-based index of the last page back as the activity result, and
+ * callers that opened the viewer for a result read it with getLastPosition.
  */
 package com.lanlatra.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +33,11 @@
     public interface PicItem extends Serializable {
         String getPicUrl();
     }
+
+    /**
+     * Result extra with the 0-based index of the page that was showing when the viewer closed.
+     */
+    public static final String RESULT_POSITION = "last_position";
 
     public ArrayList<PicItem> picItems = new ArrayList<>();
 
@@ -63,15 +71,48 @@
         });
     }
 
+    /**
+     * The page is read from the pager itself, so it is right with or without a swipe. With no
+     * images there is no page to report and the result stays RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (picItems != null && picItems.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, binding.pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 
     /**
+     * Builds the intent that opens the viewer, for callers such as fragments that launch it themselves.
      * The list is cast to Serializable, so callers must pass a list type that can be serialized.
      */
-    public static <T extends PicItem> void startViewer(final Context context, final int position, final List<T> picList) {
+    public static <T extends PicItem> Intent newViewerIntent(Context context, int position, List<T> picList) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra("code", position);
         intent.putExtra("list", (Serializable) picList);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static <T extends PicItem> void startViewer(final Context context, final int position, final List<T> picList) {
+        context.startActivity(newViewerIntent(context, position, picList));
+    }
+
+    /**
+     * Like startViewer, but the activity gets the last page in onActivityResult; see getLastPosition.
+     */
+    public static <T extends PicItem> void startViewerForResult(Activity activity, int position, List<T> picList, int requestCode) {
+        activity.startActivityForResult(newViewerIntent(activity, position, picList), requestCode);
+    }
+
+    /**
+     * Reads the last page from the result intent, or gives fallback when the viewer reported none.
+     */
+    public static int getLastPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_POSITION, fallback);
     }
 
     public static String toPicUrl(String url) {
@@ -91,4 +132,8 @@
     public static void startViewerWithUrls(Context context, List<String> urls, int position) {
         startViewer(context, position, toPicItems(urls));
     }
+
+    public static void startViewerWithUrlsForResult(Activity activity, List<String> urls, int position, int requestCode) {
+        startViewerForResult(activity, position, toPicItems(urls), requestCode);
+    }
 }
